Code that needs every detail-line field path of a contracting material issue, for example to build a column list or to check an incoming field name, has to name all twenty details.* constants one by one. It is easy to miss one, and nothing flags it. This interface should also offer those paths as one read-only collection in a fixed order, so callers can iterate over them or test membership instead.

The interface holds String constants only: root names such as contract, item and termAnalysisCard, and twenty details.* paths from details_analysisTermCode to details_unitCost. The header comment already treats those twenty as a unit, saying they match value for value across the issue, request and return interfaces. Yet the interface gives no way to reach them as a group. A caller that wants to go over every detail field has to copy the twenty names into its own array. If a detail field is later added here, that copy silently goes stale.

I want one read-only collection of exactly those twenty paths, declared next to the constants it is built from. The obvious form in an interface is a public static final String[] holding the constants. But an array field in an interface is shared by every caller, and any of them could overwrite an element, which would quietly corrupt what everyone else reads. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. Both come from java.util, so the only new imports are List, Arrays and Collections. I avoid List.of because nothing here shows which Java level the module builds against, and the unmodifiable wrapper works on all of them.

On naming: the file uses lower camelCase for its constants, so I name the list detailsFieldIds. I deliberately do not add a plain details constant for the collection root. IdsOfIssueDocument probably declares one already, and redeclaring it here would hide the inherited field for every caller who goes through this type. The list holds only details.* paths, so termAnalysisCard and the other root names stay out of it. The order follows declaration order here, which is alphabetical, so output built from it is stable.

Two comments need to change. The interface javadoc says these are compile-time constants whose values are copied into the classes that use them. That stays true for the String fields but not for the new list. The list is an object built when the interface is initialized, so callers read it at run time, and a change to its contents reaches them without recompiling. I reword that javadoc to say so. The header comment gets a sentence noting that the twenty paths are also available together.

Some examples. Today, building the detail column names means writing twenty references such as details_termCode, and checking whether "details.invoice" is a detail field means a chain of equals calls. With the list, detailsFieldIds.size() is 20, get(0) is "details.analysisTermCode", get(19) is "details.unitCost", and detailsFieldIds.contains("details.invoice") is true. detailsFieldIds.contains("termAnalysisCard") is false, because that name is a root field. Calling add or set on the list throws UnsupportedOperationException instead of changing shared state. Each existing constant keeps its name and value, so current callers compile and behave as before.

A test should check four things. The list has twenty entries with no duplicates. Every entry starts with "details.". Every entry equals one of the declared details_ constants. Changing the list throws. The test could also compare the list against the matching list in IdsOfContractingMaterialIssueReq if one is added there later, since the header promises the values match.

@@ -3,15 +3,22 @@
  * each identifier being its value with the dot written as an underscore. It extends
  * IdsOfIssueDocument, so the inherited constants are reachable through this type too. The twenty
  * details.* constants match, value for value, the ones in IdsOfContractingMaterialIssueReq and
- * IdsOfContractingMaterialReturn.
+ * IdsOfContractingMaterialReturn. detailsFieldIds lists those twenty paths together, in declaration
+ * order.
  */
 package com.alrito.common.fieldids.newids.contracting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrito.common.fieldids.newids.supplychain.IdsOfIssueDocument;
 
 /**
- * These are compile-time constants, so a class that uses one has the value copied in when it is
- * compiled. A changed value therefore reaches such a class only once it is recompiled.
+ * The String fields are compile-time constants, so a class that uses one has the value copied in
+ * when it is compiled. A changed value therefore reaches such a class only once it is recompiled.
+ * detailsFieldIds is not a compile-time constant; it is built when this interface is initialized
+ * and is read at run time.
  */
 public interface IdsOfContractingMaterialIssue extends IdsOfIssueDocument {
 	public static final String attachment2 = "attachment2";
@@ -46,4 +53,28 @@
 	 * details.termAnalysisCardRef.
 	 */
 	public static final String termAnalysisCard = "termAnalysisCard";
+	/**
+	 * Every details.* path declared above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> detailsFieldIds = Collections.unmodifiableList(Arrays.asList(
+			details_analysisTermCode,
+			details_analysisTermRemark,
+			details_committedBefore,
+			details_contract,
+			details_contractingItem,
+			details_costExecution,
+			details_description,
+			details_estimatedTermCode,
+			details_estimatedTermRemark,
+			details_executiveTermCode,
+			details_executiveTermRemark,
+			details_invoice,
+			details_standardTerm,
+			details_termAnalysisCardRef,
+			details_termCategory,
+			details_termCategory2,
+			details_termCode,
+			details_termRemark,
+			details_totalCost,
+			details_unitCost));
 }
